When an admin is being set for a new member and no name has been typed, the confirmation message names nobody, although the member will be added under their phone number. The message should identify the person the same way the add itself does, so the user knows whose rights are about to change.

The admin confirmation message is put together from `set_str`, the trimmed text of `userNameEdit`, and `own_limit_will_change_`. A blank name is legitimate on this form: in `submitAdd`, an empty `userName` is replaced by `mobileNum` before the request is built. The dialog knows nothing of that rule, so with a blank name it joins its two fixed texts around an empty string and asks the user to confirm a change of rights for nobody in particular.

The cause is that the fallback exists only at submit time. I could repeat the same `TextUtils.isEmpty` check inside the switch listener, but then two copies of one rule could drift apart and the dialog could again name someone differently from what is sent. I prefer one small helper, `nameOrMobile`, that takes the number to fall back on. `submitAdd` passes it `mobileNum`, so the value it sends is unchanged, and the listener passes the trimmed text of `mobileEdit`. Making a name compulsory before the switch can be used would contradict the blank name that submitting accepts.

Take a blank name and the number 13800000000. Today the message has nothing between its two fixed parts, while the request carries 13800000000 as the name. With the helper, the message contains 13800000000 as well. With the name "Li" and the same number, both the message and the request use "Li", as they do now. A name made only of spaces trims to empty and therefore counts as blank in both places.

If both fields are blank when the switch is turned on, the message still has no name to show. I leave that alone, because the user may reasonably set the switch before filling in the form, and the number in the dialog is not validated at that point either. The comment about what the message uses has to follow the new behaviour. A test should pin the message for a typed name, for a blank name with a number, and for a name of spaces, and check that the submitted name is the same in each case.

@@ -142,10 +142,11 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Turning the switch on does not grant admin by itself; only onConfirm sets
-                // adminFlag to 1. The dialog message uses the name field as it is at that moment.
+                // adminFlag to 1. The dialog message uses the fields as they are at that moment
+                // and shows the number when no name is typed.
                 if (isChecked) {
                     new PersonalDialog(AddRemberPage.this, getString(R.string.set_str)
-                            + userNameEdit.getText().toString().trim()
+                            + nameOrMobile(mobileEdit.getText().toString().trim())
                             + getString(R.string.own_limit_will_change_)) {
                         @Override
                         public void onCancel() {
@@ -233,15 +234,21 @@
             return;
         }
 
-        userName = userNameEdit.getText().toString().trim();
         // A blank name is allowed: the number is then used as the name, so a number typed with a
         // blank name is sent in both userName and mobile.
-        if (TextUtils.isEmpty(userName)) {
-            userName = mobileNum;
-        }
+        userName = nameOrMobile(mobileNum);
         // The first attempt uses directReg 0. AddRemberRequest handles the reply and may call
         // confirmAddAccount.
         HttpManager.getInstance().sendJson(this, new AddRemberRequest(this, buildParams(mobileNum, userName, 0)));
+    }
+
+    /**
+     * Returns the trimmed text of the name field, or the given number when that text is empty.
+     * Shared by the admin dialog and submitAdd so that both name the member alike.
+     */
+    private String nameOrMobile(String mobile) {
+        String name = userNameEdit.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? mobile : name;
     }
 
     /**
